The configutil job tests only ever export a master file that lists every section: the key=value file, the .pf file, protermcap and the database. Nothing checks what happens when a master names only some of them, which is the usual case for a site that exports just a few files. Such an export should carry no database part. Importing it should change only the files it names and leave the others, including the database, as they are now. The tests should be able to build such partial exports and pin both outcomes down.

The test class builds every export through one helper, `export()`. It writes four configuration sources and then a master `configutil.properties` with a fixed line list: `[Environment]`, an empty line, and the four section headers `[$DLC/jobs/app.properties]`, `[$DLC/jobs/startup.pf]`, `[$DLC/jobs/protermcap]` and `[configdb]`. It then runs the export job with `-backupdir` and `-propFile` and returns the single zip it finds. Every test that exports starts from that one full export, so the sections are hard-wired.

That leaves a gap. The export job reads the master to decide what to take along. No test shows that a section missing from the master is really missing from the zip, or that importing such a zip leaves the missing files alone. The second point is the one that matters to users. An import that quietly rewrote a file, or the database, that the export never covered would undo local changes nobody asked to touch.

I want the helper to take the section headers as arguments. The file writes stay as they are, so every source exists on disk whatever the master names. That is what makes the partial case meaningful: the files are there, and the job has to skip them because the master leaves them out. The master then becomes `[Environment]`, the empty line, and the given sections in the given order. To keep the existing tests unchanged, a no-argument `export()` stays and passes a constant that holds the four headers in their present order. For the existing tests the master text is then identical to today's, line for line.

I considered a flag per section, such as booleans for "with database" and "with protermcap". That reads worse at the call site and does not scale if a section is added. Passing the literal headers keeps the tests close to the file format a user writes by hand.

To build the line array I need an `ArrayList`, so I import it. I start from `Arrays.asList("[Environment]", "")`, add all sections, and pass `lines.toArray(new String[lines.size()])` to `TestInstall.write`. That method is called with a varying number of string arguments, so it probably takes varargs and accepts an array as well. This is still to be confirmed against its signature, but every call here fits that shape.

The entry-name collection inside `exportWritesTheBackupZip` is needed a second time. I move it into a small `entryNames(File)` helper that opens the zip and returns a `TreeSet` of names. The existing test keeps its exact expected set, `OEImport.properties`, `configcopy.zip`, `configdb.xml`, `configurations.xml` and `export_info`, so no check is loosened.

The first new case exports only `[$DLC/jobs/app.properties]` and `[$DLC/jobs/protermcap]`. It asserts that `configdb.xml` is absent while `configurations.xml` and `export_info` are present. With today's full master the set contains `configdb.xml`. With the two-section master, the database dump is probably never asked for, so that entry should not appear. I deliberately do not assert whether `OEImport.properties` or `configcopy.zip` is present. Which of them a given section produces depends on how the job classifies files, and the test should not guess at that.

The second new case exports only `[$DLC/jobs/protermcap]`, then runs `change()`. That rewrites `app.properties` to hold only `port=9090`, deletes `startup.pf`, writes `vt100:changed` to protermcap and sets the database to `<db port="2"/>`. After `importZip`, protermcap must read `vt100:exported` again. Everything else must still be in its changed state: app.properties contains `port=9090` and not `timeout=30`, `startup.pf` does not exist, and the database still reads `<db port="2"/>`. Under a full export the same sequence gives `port=8080`, `timeout=30`, `-d dmy` and `<db port="1"/>`, as `importBringsBackTheExportedSettings` already shows. The contrast between the two is exactly what the new case pins down.

`importZip` expects the "Import Successful" text and a backup location in the output. A partial import should report both the same way a full one does, because the job backs up whatever it is about to overwrite. If a partial import printed something else, that would itself be worth learning from this test. I also run undoimport on the returned backup. Afterwards protermcap should hold `vt100:changed` again. The trailing-newline remark in `change()` tells me undo keeps the exact bytes, but I compare after `trim()` only, in line with the `vt100:exported` checks. The database must still read `<db port="2"/>`, because an undo of a backup that never covered the database must not touch it either.

On edge cases: `startup.pf` is deleted by `change()` and absent from the partial master. An import that wrongly recreated it would show up in the `exists()` check. The sections are passed as literals with `$DLC`, as in the present master, so the job's own variable expansion is exercised rather than bypassed. The `exports` counter still gives each export its own directory, so a partial and a full export in one JVM run never share a zip.

Nothing outside this class changes. The no-argument helper keeps its behaviour, and the other tests that export still call it, so their inputs and expectations stay as they are. The javadoc of the helper now says that it writes all sources but lists only the given sections in the master, which keeps the comment true.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,22 +31,32 @@
 
 	private static int exports = 0;
 
+	/** The sections of the master file that an export lists unless a test names others. */
+	private static final String[] ALL_SECTIONS = { "[$DLC/jobs/app.properties]", "[$DLC/jobs/startup.pf]",
+			"[$DLC/jobs/protermcap]", "[configdb]" };
+
 	@BeforeClass
 	public static void prepare() throws Exception {
 		TestInstall.prepare();
 	}
 
+	/** Exports all four sources, see {@link #export(String...)}. */
+	private static File export() throws Exception {
+		return export(ALL_SECTIONS);
+	}
+
 	/**
-	 * Writes a key=value file, a .pf file, protermcap and the database, exports them with -propFile
-	 * and -backupdir, and returns the zip.
+	 * Writes a key=value file, a .pf file, protermcap and the database, lists only the given
+	 * sections in the master file, exports them with -propFile and -backupdir, and returns the zip.
 	 */
-	private static File export() throws Exception {
+	private static File export(String... sections) throws Exception {
 		TestInstall.write("jobs/app.properties", "[server]", "port=8080", "timeout=30");
 		TestInstall.write("jobs/startup.pf", "-d dmy");
 		TestInstall.write("jobs/protermcap", "vt100:exported");
 		TestInstall.write("bin/fathom.db", "<db port=\"1\"/>");
-		File master = TestInstall.write("jobs/configutil.properties", "[Environment]", "",
-				"[$DLC/jobs/app.properties]", "[$DLC/jobs/startup.pf]", "[$DLC/jobs/protermcap]", "[configdb]");
+		List<String> lines = new ArrayList<String>(Arrays.asList("[Environment]", ""));
+		lines.addAll(Arrays.asList(sections));
+		File master = TestInstall.write("jobs/configutil.properties", lines.toArray(new String[lines.size()]));
 		File dir = new File(TestInstall.WRK, "jobs/export" + (++exports));
 		dir.mkdirs();
 		for (File old : dir.listFiles())
@@ -78,15 +89,26 @@
 		return new File(m.group(1).trim());
 	}
 
-	@Test
-	public void exportWritesTheBackupZip() throws Exception {
+	private static Set<String> entryNames(File file) throws Exception {
 		Set<String> names = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(export())) {
+		try (ZipFile zip = new ZipFile(file)) {
 			for (ZipEntry entry : Collections.list(zip.entries()))
 				names.add(entry.getName());
 		}
+		return names;
+	}
+
+	@Test
+	public void exportWritesTheBackupZip() throws Exception {
 		assertEquals(new TreeSet<String>(Arrays.asList("OEImport.properties", "configcopy.zip", "configdb.xml",
-				"configurations.xml", "export_info")), names);
+				"configurations.xml", "export_info")), entryNames(export()));
+	}
+
+	@Test
+	public void exportOfChosenSectionsLeavesTheDatabaseOut() throws Exception {
+		Set<String> names = entryNames(export("[$DLC/jobs/app.properties]", "[$DLC/jobs/protermcap]"));
+		assertFalse(names.toString(), names.contains("configdb.xml"));
+		assertTrue(names.toString(), names.contains("configurations.xml") && names.contains("export_info"));
 	}
 
 	@Test
@@ -99,6 +121,23 @@
 		assertEquals("-d dmy", read("jobs/startup.pf").trim());
 		assertEquals("vt100:exported", read("jobs/protermcap").trim());
 		assertEquals("<db port=\"1\"/>", read("bin/fathom.db").trim());
+	}
+
+	@Test
+	public void importOfAPartialExportTouchesOnlyItsFiles() throws Exception {
+		File zip = export("[$DLC/jobs/protermcap]");
+		change();
+		File backup = importZip(zip);
+		assertEquals("vt100:exported", read("jobs/protermcap").trim());
+		String app = read("jobs/app.properties");
+		assertTrue(app, app.contains("port=9090") && !app.contains("timeout=30"));
+		assertFalse(new File(TestInstall.DLC, "jobs/startup.pf").exists());
+		assertEquals("<db port=\"2\"/>", read("bin/fathom.db").trim());
+
+		String out = TestInstall.run("undoimport", "-importbackupfile", backup.getPath());
+		assertTrue(out, out.contains("Undo Successful"));
+		assertEquals("vt100:changed", read("jobs/protermcap").trim());
+		assertEquals("<db port=\"2\"/>", read("bin/fathom.db").trim());
 	}
 
 	@Test
